The monitoring service's notification plumbing is repeated by hand in several places. The channel ids are typed as raw strings once when the channels are created and again in each builder. The low-current alert's id is typed once where it is posted and again where the wind-down path cancels it. The tap-to-open intent for the main screen is built twice. If one copy drifts, the alert can land on a channel that was never created, or survive after monitoring stops. Each of these should be defined once, with no visible change to the notifications users see.

The service posts two kinds of notification. One is the persistent one that `updateNotification` hands to `startForeground` under id 1337 on the "PERSISTENT_CHANNEL" channel. The other is the low-current alert that `notifyLowCurrent` posts through `NotificationManagerCompat` under id 1338 on the "LOW_CURR_CHANNEL" channel. `createNotificationChannels` registers both channels on Android O and later, using the same two string literals. The else branch of `handleIntent` cancels id 1338 when the service winds down. Every identifier except 1337 therefore appears at least twice as a bare literal, and nothing ties the copies together except the programmer's care.

The comments already show the strain. One comment in `notifyLowCurrent` explains that "the fixed id 1338 lets the teardown path in handleIntent cancel this alert". Another in `updateNotification` explains why 1337 is reused on every pass. The first is a warning to keep two distant literals in sync. If someone later changes the alert's id at the post site and not at the cancel site, the wind-down path calls `cancel` on an id nobody uses. The alert then stays in the shade after charging stops. A typo in a channel string inside a builder is worse: on O and later the notification goes to a channel that was never created and is silently dropped.

The second duplication is the content intent. `notifyLowCurrent` builds `new Intent(context, MainActivity.class)` and wraps it with `PendingIntent.getActivity(context, 0, notifIntent, 0)`. `updateNotification` builds the same thing with `this` as the context, request code 0 and flags 0. The two must stay identical. They share a request code, so the system treats them as the same PendingIntent, and if their flags ever differed the second call would quietly reuse or alter the first. One factory for both makes that shared identity explicit.

My plan is to name the four identifiers as private static final constants on the service. These are `PERSISTENT_CHANNEL_ID`, `LOW_CURRENT_CHANNEL_ID`, `PERSISTENT_NOTIFICATION_ID` and `LOW_CURRENT_NOTIFICATION_ID`, with the values they have today. The values must not change. Android keeps channels per app by id, and whatever importance or sound the user has set for a channel is tied to that string. Renaming "LOW_CURR_CHANNEL" would orphan the old channel and reset the user's choices. Only the names are new. The explanatory comments move onto the constants, so the reason each id is fixed sits where the id is defined.

Next I add a small static helper that returns the PendingIntent opening `MainActivity` for a given context, keeping request code 0 and flags 0. `notifyLowCurrent` passes its `context` argument, and the persistent notification passes `this`. Making it static and taking the context keeps `notifyLowCurrent`'s current contract. It works on whatever context it is given, not implicitly on the service.

Two blocks still sit inline and make the larger methods harder to read. The first is the builder and `startForeground` call inside `updateNotification`. It is nested three levels deep in a method whose real job is deciding the title, message and ticker. Moving it into a method that takes those three strings, posts the foreground notification under the persistent id and sets `foregroundStarted` leaves `updateNotification` to its decisions. The order inside stays the same: ticker, small icon, content intent, minimum priority, then text and title only when they are non-empty, then `startForeground`, then the flag.

The second is the cancel block in the else branch of `handleIntent`. It fetches the `NotificationManager`, cancels the alert only if `lowCurrentNotified` is set and the manager is non-null, then clears the flag. That is the exact counterpart of the alert's posting. I move it into a method beside the other helpers, so the post and the cancel both refer to `LOW_CURRENT_NOTIFICATION_ID` in one region. The else branch becomes a log line, one call, and the existing stop decision. The check on `Build.VERSION.SDK_INT` and `foreground` that decides `stopSelf` stays where it is.

I considered going further and extracting a helper that creates a channel from an id, a name resource and an importance. That would remove the two near-identical pairs of lines in `createNotificationChannels`. But `NotificationChannel` exists only on O and later. A separate helper would sit outside the existing version guard and need an API annotation or a second guard. That adds more than it removes for two calls, so I only swap the literals for the constants there. I also leave the low-current builder inline in `notifyLowCurrent`. It is used once, and the method is already short once the intent construction leaves it.

I also chose not to replace the raw `NotificationManager` cancel with `NotificationManagerCompat`, even though the posting side uses the compat class. That would change which API call runs on teardown and drop the explicit null check. Behaviour is meant to stay byte for byte the same, so the new method keeps exactly the calls and conditions the else branch has now.

Concrete values show the behaviour does not move. Take a threshold of 500 and a field value of 320 with the alert not yet posted. Today that posts a high-priority notification on "LOW_CURR_CHANNEL" with id 1338 and the main-screen content intent, then sets `lowCurrentNotified`. After the change the same call posts the same notification, because `LOW_CURRENT_CHANNEL_ID` is "LOW_CURR_CHANNEL" and `LOW_CURRENT_NOTIFICATION_ID` is 1338. When the next pass finds the monitor inactive, today's else branch cancels 1338 and clears the flag. The new helper cancels `LOW_CURRENT_NOTIFICATION_ID`, still 1338, and clears the flag. With a value of 500 or -1, nothing is posted either way, and the wind-down skips the cancel because the flag is false.

For the persistent notification, take the field shown while charging. The title is the label, ": " and the formatted value, the message is empty and the ticker equals the title. Today the builder sets the ticker, skips the content text, sets the title and calls `startForeground(1337, …)`. The new helper receives the same three strings, makes the same skip and set decisions, and calls `startForeground` with `PERSISTENT_NOTIFICATION_ID`, which is 1337. While discharging on O and later, the message is the discharging string and the title is empty, so only the content text is set, exactly as now. `updateNotification` still returns true afterwards, and the `stopForeground` path in its else branch is untouched.

Nothing outside the class sees a difference. The broadcast receiver and the settings screen start the service with plain intents to `DataUpdatesService`, and no public or protected signature changes. `shouldRunInForeground`, `notifyLowCurrent`, `publishData`, `updateChatHead` and `updateNotification` keep their signatures. All the new members are private. The imports stay valid: `Intent`, `MainActivity`, `PendingIntent` and `NotificationManager` are all still used, now partly inside the helpers.

A test for this should pin down the identities, since they are what the refactor centralises. The alert should be posted on "LOW_CURR_CHANNEL" under 1338, and a later inactive pass should cancel exactly 1338. The persistent notification should be started under 1337 on "PERSISTENT_CHANNEL", with the title set and no content text when the field is shown. Both notifications should carry a content intent that resolves to `MainActivity`. A robolectric-style check of the shadow notification manager would catch a drifted id or channel at once, which is the failure this change is meant to rule out.

@@ -48,6 +48,18 @@
      */
     private Boolean lowCurrentNotified = false;
 
+    private static final String PERSISTENT_CHANNEL_ID = "PERSISTENT_CHANNEL";
+    private static final String LOW_CURRENT_CHANNEL_ID = "LOW_CURR_CHANNEL";
+    /**
+     * Reusing this id replaces the foreground notification on each pass instead of stacking new
+     * ones.
+     */
+    private static final int PERSISTENT_NOTIFICATION_ID = 1337;
+    /**
+     * Fixed id of the low-current alert, so the wind-down path in handleIntent can cancel it.
+     */
+    private static final int LOW_CURRENT_NOTIFICATION_ID = 1338;
+
     private MainBroadcastReceiver receiver;
     @Inject
     AppSettings settings;
@@ -70,11 +82,11 @@
                 getSystemService(NotificationManager.class);
 
         String name = getString(R.string.persistent_notif_channel_name);
-        NotificationChannel mChannel = new NotificationChannel("PERSISTENT_CHANNEL", name, NotificationManager.IMPORTANCE_MIN);
+        NotificationChannel mChannel = new NotificationChannel(PERSISTENT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_MIN);
         notificationManager.createNotificationChannel(mChannel);
 
         name = getString(R.string.low_curr_notif_channel_name);
-        mChannel = new NotificationChannel("LOW_CURR_CHANNEL", name, NotificationManager.IMPORTANCE_HIGH);
+        mChannel = new NotificationChannel(LOW_CURRENT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(mChannel);
     }
 
@@ -106,22 +118,18 @@
         // Negative readings are skipped; for example, with a threshold of 500, a value of 320
         // posts the alert, while 500 or -1 does not.
         if (fieldValue >= 0 && fieldValue < threshold){
-            Intent notifIntent = new Intent(context, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifIntent, 0);
-
             NotificationCompat.Builder builder = new
-                    NotificationCompat.Builder(context, "LOW_CURR_CHANNEL")
+                    NotificationCompat.Builder(context, LOW_CURRENT_CHANNEL_ID)
                     .setContentTitle(context.getString(R.string.notif_low_current_title))
                     .setContentText(context.getString(R.string.notif_low_current_text, threshold))
                     .setTicker(context.getString(R.string.notif_low_current_title))
                     .setSmallIcon(R.drawable.ic_notif)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(createContentIntent(context))
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            // The fixed id 1338 lets the teardown path in handleIntent cancel this alert.
-            NotificationManagerCompat.from(context).notify(1338, builder.build());
+            NotificationManagerCompat.from(context).notify(LOW_CURRENT_NOTIFICATION_ID, builder.build());
             lowCurrentNotified = true;
         }
     }
@@ -187,13 +195,7 @@
             Log.v("DataUpdatesService", "Alarm set: " + millis);
         } else {
             Log.v("DataUpdatesService", "Service going down");
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancel the low current notification if it was shown
-            if (lowCurrentNotified && notificationManager != null){
-                notificationManager.cancel(1338);
-            }
-            lowCurrentNotified = false;
+            clearLowCurrentAlert();
 
             // On O and later, a service that still wants the foreground stays alive with
             // monitoring off; in every other case it stops.
@@ -282,24 +284,7 @@
                 }
 
                 if (isShowingNotification) {
-                    Intent resultIntent = new Intent(this, MainActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
-
-                    NotificationCompat.Builder builder =
-                            new NotificationCompat.Builder(this, "PERSISTENT_CHANNEL")
-                                    .setTicker(ticker)
-                                    .setSmallIcon(R.drawable.ic_notif)
-                                    .setContentIntent(pendingIntent)
-                                    .setPriority(NotificationCompat.PRIORITY_MIN);
-
-                    if (!message.isEmpty()) builder.setContentText(message);
-                    if (!title.isEmpty()) builder.setContentTitle(title);
-
-                    // Reusing id 1337 replaces the foreground notification on each pass instead of
-                    // stacking new ones.
-                    startForeground(1337, builder.build());
-
-                    foregroundStarted = true;
+                    showPersistentNotification(title, message, ticker);
                 }
                 // Also true when only the low-current alert is enabled, which keeps the loop
                 // running without a foreground notification.
@@ -317,6 +302,46 @@
         return false;
     }
 
+    /**
+     * Builds the intent that opens the main screen when either notification is tapped.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * Posts the persistent notification as the service's foreground notification. The text line
+     * and the title are set only when they are not empty.
+     */
+    private void showPersistentNotification(String title, String message, String ticker) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, PERSISTENT_CHANNEL_ID)
+                        .setTicker(ticker)
+                        .setSmallIcon(R.drawable.ic_notif)
+                        .setContentIntent(createContentIntent(this))
+                        .setPriority(NotificationCompat.PRIORITY_MIN);
+
+        if (!message.isEmpty()) builder.setContentText(message);
+        if (!title.isEmpty()) builder.setContentTitle(title);
+
+        startForeground(PERSISTENT_NOTIFICATION_ID, builder.build());
+
+        foregroundStarted = true;
+    }
+
+    /**
+     * Cancels the low-current alert if it was shown, and re-arms it for the next monitoring run.
+     */
+    private void clearLowCurrentAlert() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (lowCurrentNotified && notificationManager != null){
+            notificationManager.cancel(LOW_CURRENT_NOTIFICATION_ID);
+        }
+        lowCurrentNotified = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service: binding returns no interface.
